The full stats scorecard state always reports penalties as shown. A caller can decide whether the header shows distance, but has no such say over penalties, so a scorecard that should leave them out cannot use this layout. Let whoever builds the state choose to hide penalties. Code that does not choose must keep getting what it gets today: penalties shown, with the same hash and printed text. Two states that differ only in this choice must not count as equal, and the printed text should say so when penalties are hidden.

The constructor of FullStatsState calls super(true), and the comment above that call says the inherited getShowPenalties therefore returns true. None of the six constructor parameters reaches that flag. The neighbouring choice, showDistanceInHeader, does arrive as a parameter, so this class already accepts display options from its builder. Penalties are simply the option that was wired to a constant, and the need is to let that constant become a value the caller can supply.

The base constructor already takes a boolean, so the way through is short: accept one more argument and pass it up in place of the literal. I prefer this to overriding the getter here, because the base class would then be told true while the subclass answers something else. I also don't want a setter, since the class is described as immutable view state and its fields are final. A separate layout class for hidden penalties would repeat everything here for the sake of one boolean.

ScorecardRowStateFactory constructs this class, most likely with the six arguments that exist now, and that call has to keep compiling and keep its meaning. So the six-argument constructor stays and delegates to a seven-argument one with true. The two differ in arity, so a call can never be ambiguous between them. Whether the factory should ever pass false is a product decision that belongs there, and I leave it for later.

The flag also has to take part in equality. With the present equals, two states that agree on all six fields are equal, which is right while penalties cannot vary. Once they can, a state that hides them and one that shows them would compare equal, and a UI that skips work for equal states would probably keep the old rows on screen. I keep the value in a final field of this class, showPenalties, so that equals, hashCode and toString can read it directly. The base class probably stores the same boolean, but both copies are set from one argument and the field here is final, so this class can't let them drift apart.

For hashCode, equal objects would still hash alike if I ignored the flag, but each shown and hidden pair would then collide for certain. Folding the flag in unconditionally would alter the hash of every state built today, for no benefit. So the six-field hash is computed exactly as before and returned untouched when penalties are shown; only the hidden case takes a further step of times 31 plus 1. If the six-field hash is 100, the present line gives 100, and the new lines give 100 for shown and 3101 for hidden. The two can never coincide for the same six fields, because their difference is 30 times the hash plus 1, which is odd even after int overflow.

The printed text follows the same rule. A state with penalties shown still ends with the fullStatsSectionState value and a closing bracket. A hidden one has ", showPenalties=false" between those two. Printing the flag every time would be more uniform, but it would change the text of all existing states, and the absence of the marker is easy enough to read as the default. The comment there needs to say so.

Two other comments stop being true and need mending: the class description, which says the flag is fixed to true and that equals compares all six fields, and the constructor comment that says penalties are always on. The remark that the section hash is added last also needs qualifying, since the hidden case now does one more step after it.

A test should build one state through the six-argument constructor and one through the longer one with true, from the same parts, and expect equality, the same hash and the same text. A third, built with false, should be unequal to both in either direction, hash differently, return false from getShowPenalties and carry the marker in its text. Two hidden states from the same parts should be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable view state for the full stats layout. It returns its header, chart and score column
- * data through the StatsState getters and fixes the penalties flag to true in the base class. It
- * adds a full stats section that the simple variant lacks. equals compares all six fields.
- * hashCode folds them in this order: header, showDistanceInHeader, birdie chart, the par chart's
- * holes list, score columns, and finally the section's own hash.
+ * data through the StatsState getters and hands the penalties flag to the base class; the flag is
+ * true unless the caller chooses otherwise. It adds a full stats section that the simple variant
+ * lacks. equals compares all seven fields. hashCode folds six of them in this order: header,
+ * showDistanceInHeader, birdie chart, the par chart's holes list, score columns, and finally the
+ * section's own hash. Only hidden penalties add a further step after that.
  */
 package app.scorecard.rows;
 
@@ -26,11 +27,25 @@
     public final FullStatsSectionState fullStatsSectionState;
     public final DonutChartWithLabelState birdieChartState;
     public final HolesState parDistributionChartState;
+    /**
+     * The value handed to StatsState, kept here for equals, hashCode and toString.
+     */
+    public final boolean showPenalties;
 
+    /**
+     * Builds the state with penalties shown, the default for this layout.
+     */
     public FullStatsState(PlayerOverviewSectionHeaderRowState playerOverviewSectionHeaderRowState, boolean z, DonutChartWithLabelState donutChartWithLabelState, HolesState holesState, ArrayList arrayList, FullStatsSectionState fullStatsSectionState) {
-        // Penalties are always on for this layout, so getShowPenalties inherited from StatsState
-        // returns true.
-        super(true);
+        this(playerOverviewSectionHeaderRowState, z, donutChartWithLabelState, holesState, arrayList, fullStatsSectionState, true);
+    }
+
+    /**
+     * Builds the state with penalties shown if z2 is true and hidden if it is false.
+     */
+    public FullStatsState(PlayerOverviewSectionHeaderRowState playerOverviewSectionHeaderRowState, boolean z, DonutChartWithLabelState donutChartWithLabelState, HolesState holesState, ArrayList arrayList, FullStatsSectionState fullStatsSectionState, boolean z2) {
+        // getShowPenalties inherited from StatsState returns this value.
+        super(z2);
+        this.showPenalties = z2;
         this.headerRowState = playerOverviewSectionHeaderRowState;
         this.showDistanceInHeader = z;
         this.birdieChartState = donutChartWithLabelState;
@@ -73,7 +88,7 @@
         if (obj instanceof FullStatsState) {
             FullStatsState fullStatsState = (FullStatsState) obj;
             // Every field is dereferenced, so none may be null for equals to work.
-            if (this.headerRowState.equals(fullStatsState.headerRowState) && this.showDistanceInHeader == fullStatsState.showDistanceInHeader && this.birdieChartState.equals(fullStatsState.birdieChartState) && this.parDistributionChartState.equals(fullStatsState.parDistributionChartState) && this.detailedScoreColumns.equals(fullStatsState.detailedScoreColumns) && this.fullStatsSectionState.equals(fullStatsState.fullStatsSectionState)) {
+            if (this.headerRowState.equals(fullStatsState.headerRowState) && this.showDistanceInHeader == fullStatsState.showDistanceInHeader && this.showPenalties == fullStatsState.showPenalties && this.birdieChartState.equals(fullStatsState.birdieChartState) && this.parDistributionChartState.equals(fullStatsState.parDistributionChartState) && this.detailedScoreColumns.equals(fullStatsState.detailedScoreColumns) && this.fullStatsSectionState.equals(fullStatsState.fullStatsSectionState)) {
                 return true;
             }
         }
@@ -84,14 +99,19 @@
     public final int hashCode() {
         // The hash draws on getHoles() rather than the whole par chart state, so equal par chart
         // states must expose equal holes lists for equal objects to hash alike. The section hash
-        // is added last without a × 31 step.
-        return HashCombiner.combineListHash(this.detailedScoreColumns, HashCombiner.combineListHash(this.parDistributionChartState.getHoles(), (this.birdieChartState.hashCode() + HashCombiner.combineBoolean((this.headerRowState.hashCode() + 0) * 31, 31, this.showDistanceInHeader)) * 31, 31), 31) + this.fullStatsSectionState.hashCode();
+        // is added last of the six, without a × 31 step.
+        int hash = HashCombiner.combineListHash(this.detailedScoreColumns, HashCombiner.combineListHash(this.parDistributionChartState.getHoles(), (this.birdieChartState.hashCode() + HashCombiner.combineBoolean((this.headerRowState.hashCode() + 0) * 31, 31, this.showDistanceInHeader)) * 31, 31), 31) + this.fullStatsSectionState.hashCode();
+        // Shown penalties, the default, leave the hash as it is. Hidden ones take one more step, so
+        // two states that differ only in this flag never share a hash.
+        return this.showPenalties ? hash : (hash * 31) + 1;
     }
 
     @Override
     public final String toString() {
         // The text opens with "FullStats(" just like FullStatsOptions does, so log lines from the
         // two classes differ only in their field names.
-        return "FullStats(headerRowState=" + this.headerRowState + ", showDistanceInHeader=" + this.showDistanceInHeader + ", birdieChartState=" + this.birdieChartState + ", parDistributionChartState=" + this.parDistributionChartState + ", detailedScoreColumns=" + this.detailedScoreColumns + ", fullStatsSectionState=" + this.fullStatsSectionState + ")";
+        // The penalties flag is named only when it is off; without it, penalties are shown.
+        String penalties = this.showPenalties ? "" : ", showPenalties=false";
+        return "FullStats(headerRowState=" + this.headerRowState + ", showDistanceInHeader=" + this.showDistanceInHeader + ", birdieChartState=" + this.birdieChartState + ", parDistributionChartState=" + this.parDistributionChartState + ", detailedScoreColumns=" + this.detailedScoreColumns + ", fullStatsSectionState=" + this.fullStatsSectionState + penalties + ")";
     }
 }
